Rows built on this adapter can only report a tap. When clicks are enabled, a click listener reaches the row handler; holding a row down has no handler at all, so a screen that wants a secondary action such as delete or edit must wire it up inside its own binding code. Let a screen supply an optional long-press handler that receives the item, its binding and its current position, and says whether it handled the press. It should work even when clicks are off, and take effect on rows already on display. Screens that supply none must behave as today.

The adapter offers one gesture. On bind, if clickEnabled is true, the row's root view gets an ItemClickListener, and that is the only listener attached there. The two public handler fields, onItemClick and onItemBind, both serve that same tap: the second is simply another name that takes the place of the first. A screen that wants a secondary action on a row has nowhere to hand it over, although the adapter already holds everything such an action needs: the item, the binding and the position.

I want the long press to look like the tap from the caller's side, so the handler is a Function3 over item, binding and position, in that order. The one difference is the result. A tap handler returns Unit, but Android asks a long click listener whether it consumed the press, and that answer decides whether lifting the finger still counts as a click. So this handler returns a Boolean. Fixing the answer at true would be simpler, but then a screen could not decline the press for some rows and let the ordinary tap go ahead.

Copying the click listener's approach to position would be the obvious shortcut, and I decide against it. The comment beside it says that it stores the position at bind time and that the click reads the item at that index. If rows move without being bound again, that index can point at a different item. For a tap this is existing behaviour that I leave alone. Long presses tend to carry destructive actions, so here I ask the view holder for its adapter position at the moment of the press and read the item from dataList then.

Take a list holding A, B and C, with clicks on. Today, holding the second row does nothing by itself, and letting go produces an ordinary click. With a long-press handler set, the holder reports position 1, the lookup gives B, and the handler receives B, that row's binding and 1. If it returns true, the press is consumed and no click follows; if it returns false, the click arrives as it does now.

Asking at press time brings two edge cases. The holder answers NO_POSITION when it has no valid place, for instance between a full refresh notice and the next layout, and that must not reach the list as an index. Also, dataList is a public field, so other code can shorten it without telling the RecyclerView. If three rows are on screen and the list is cut directly to one item, pressing the third row gives position 2 against a size of 1. Both cases should return false, leaving the press unhandled instead of throwing or acting on the wrong item.

The constructor's clickEnabled value should not govern this. It is described as a switch for clicks, and TypeBmiAdapter, for example, passes false for it. A list whose rows do nothing on tap may still want a press-and-hold action, and supplying a handler is already an explicit request. So the presence of a handler is the only condition, and with clicks off no click listener gets attached as a side effect. The note on the constructor mask and the comment at the top of the class should both say so, since a reader could easily assume that the mask covers every gesture.

Timing is the awkward part. Attaching a listener to every row regardless would make late assignment trivial, but setting a long click listener also marks the view as long-clickable, which changes how it treats touches even for screens that never asked for the feature. I therefore attach only while a handler is present. That leaves rows bound earlier without a listener, so supplying a handler where there was none has to bind them again. This is why I prefer a setter to another public field: a bare assignment would give no chance to trigger that refresh.

Once the rows carry a listener, it reads the handler from the adapter at each press. Swapping one handler for another therefore needs no refresh. Setting it to null needs none either: the listener finds nothing and returns false, so the tap goes on as usual. I accept that such rows stay marked as long-clickable. Resetting them on bind would mean touching the long click state when no handler is set, and that could wipe out a listener that an adapter attaches to the root in its own binding code.

The order within the bind matters too. The long-press listener goes on at the end, beside the click listener, so a supplied handler wins over anything the row's binding step put on the same root. That can only happen once a screen opts in. The refresh uses notifyDataSetChanged, so the setter belongs on the main thread and outside a layout pass, as with any adapter notification; its comment should mention this.

Nothing existing needs a new signature. FilterClickHandler assigns onItemBind directly and ItemClickListener reads onItemClick and dataList, so those fields keep their names and types. Kotlin adapters that extend this class inherit one more public method; a clash with a method of their own is unlikely, though it still has to be checked across the subclasses.

Tests should pin the opt-in first: with no handler, a bound root has no long click listener from the adapter. Then, with a handler set before binding, pressing row 1 of A, B, C passes B and 1, and the handler's own answer comes back, once for true and once for false. The same should hold with clicks off. Further cases are a handler supplied after rows are laid out, one replaced by another without a rebind, one cleared to null, a row moved by an item notification so that its position differs from the bound one, and a list shortened behind the adapter's back.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter over a list with one ViewBinding per row: onCreateViewHolder wraps
  * createBinding's result in a BindingViewHolder, and onBindViewHolder hands the item to bindItem
  * and, when clicks are enabled, attaches an ItemClickListener that reports item, binding and
- * position to onItemClick.
+ * position to onItemClick. A long press reports the same three to the handler given to
+ * setOnItemLongClick, whether or not clicks are enabled.
  */
 package app.base;
 
 import android.content.Context;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,17 @@
     public Function3<? super T, ? super V, ? super Integer, Unit> onItemClick;
     /** The row click handler under the name some screens set; when set it replaces onItemClick. */
     public Function3<? super T, ? super V, ? super Integer, Unit> onItemBind;
+    /**
+     * The row long press handler, or null for none. Set through setOnItemLongClick, which also
+     * reaches the rows that are already bound.
+     */
+    private Function3<? super T, ? super V, ? super Integer, Boolean> onItemLongClick;
 
     /**
      * i2 is a bit mask: bit 1 must be set, or the list stays null and the null check throws; bit 2
      * turns clicks off whatever z11 says. Example: (true, 1) gives an empty list with clicks,
-     * (true, 3) an empty list without.
+     * (true, 3) an empty list without. Long presses do not depend on the mask or on z11, only on
+     * the handler given to setOnItemLongClick.
      */
     public BindingListAdapter(boolean z11, int i2) {
         ArrayList<T> list;
@@ -64,6 +72,23 @@
     }
 
     public abstract V createBinding(RecyclerView parent);
+
+    /**
+     * Sets the handler for a long press on a row; null turns long presses off again. The handler
+     * gets the item, its binding and its position at the time of the press. It returns true when
+     * it handled the press, and false to let the row's ordinary click follow.
+     *
+     * Call it on the main thread and outside a layout pass, since it may refresh the rows.
+     */
+    public void setOnItemLongClick(Function3<? super T, ? super V, ? super Integer, Boolean> handler) {
+        boolean rowsNeedListener = this.onItemLongClick == null && handler != null;
+        this.onItemLongClick = handler;
+        // Rows bound while there was no handler carry no long press listener, so bind them again.
+        // Otherwise the listeners in place read the new value at the next press.
+        if (rowsNeedListener) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
@@ -99,6 +124,10 @@
             // index.
             viewBinding.getRoot().setOnClickListener(new ItemClickListener(this, i, bindingViewHolder));
         }
+        // Only with a handler: a long click listener also makes the view long-clickable.
+        if (this.onItemLongClick != null) {
+            attachLongClick(bindingViewHolder, (V) viewBinding);
+        }
     }
 
     @Override
@@ -107,4 +136,29 @@
         // RecyclerView passes itself as the parent, so the cast holds.
         return new BindingViewHolder<>(createBinding((RecyclerView) parent));
     }
+
+    /** Makes the row's root report long presses; position and handler are looked up per press. */
+    private void attachLongClick(final RecyclerView.ViewHolder holder, final V binding) {
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder, binding);
+            }
+        });
+    }
+
+    /** Passes a long press to the handler; false when there is no handler or no item to report. */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, V binding) {
+        Function3<? super T, ? super V, ? super Integer, Boolean> handler = this.onItemLongClick;
+        if (handler == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a refresh is pending, and dataList is public, so it can
+        // be shorter than the rows still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= this.dataList.size()) {
+            return false;
+        }
+        return handler.invoke(this.dataList.get(position), binding, position);
+    }
 }
